The makeup panel's shared seek bar and color gallery send values back to the helpers even when the user hasn't touched them. When a helper shows a stored value, the panel passes it on as a fresh change to whichever tab is selected. That can be the other helper, for example during a refresh while the makeup tab is open. When a helper scrolls the gallery to its current color, that color is applied again. Only the user's own drags and taps on these controls should change an effect. Values a helper displays must never be written back to any helper.

The panel owns one seek bar and one horizontal color gallery, and both tab helpers drive them through setBarValue and setColorBarValue. The events coming back out of those controls are routed by tab state. onProgressChanged checks which tab is selected and forwards the progress to that tab's helper. The gallery's onItemSelected listener always forwards the position to mMakeupHelp.updateColorValue.

Neither route asks who caused the event. setBarValue calls seekBar.setProgress(value) whenever isShow is true. The comment there already says that this fires onProgressChanged whenever the value changes, and that the selected helper's updateValue then runs with false. onProgressChanged receives fromUser but ignores it. So a helper that only wants to show a number on the bar also pushes that number into an effect.

This goes wrong when the helper writing the bar is not the selected one. refreshUI refreshes the makeup helper and then the hair helper, whichever tab is open. If the hair helper's refresh probably writes its value through setBarValue while the makeup tab is selected, the sequence is simple. Progress goes, say, from 40 to 70. onProgressChanged runs with progress 70 and fromUser false, sees tabBeautyMakeup selected, and calls mMakeupHelp.updateValue(context, 70, false). A hair value has just become a makeup value. Even with the right helper selected, the echo re-enters the helper's update path in the middle of its own refresh. The only thing stopping that from doing harm is that the helper happens to send the same value it already holds.

The gallery has the same problem in a different form. setColorBarValue loads the list and calls colorlist.smoothScrollToPosition(index) to show the helper's current color. The gallery reports a selection when the scroll lands, and onItemSelected calls updateColorValue(index) again. That re-applies a color the user never picked, and it probably does so for any item the smooth scroll passes through. The listener also fires no matter which tab is selected. It dereferences mMakeupHelp, which stays null until the makeup tab is first shown.

For the seek bar the fix is simple because the platform already supplies the answer. onProgressChanged returns early when fromUser is false. User drags still reach the selected helper with false as before, and onStopTrackingTouch still hands over the final progress with true. That handler only runs at the end of a user's touch, so it needs no change. I considered a guard flag set around the setProgress call in setBarValue. fromUser already says exactly this, so a second flag would only add state that could go stale. The comment in setBarValue describes the echo as intended behaviour, so I rewrite it to say that the programmatic write is no longer sent back. The comment on onProgressChanged explains the early return.

The gallery has no fromUser argument, so the panel has to keep track itself. I add a boolean field that records whether the next selection comes from the user. Three things set it. A tap on an item sets it true before the smooth scroll that brings the item to the center. A scroll listener on the list sets it true when the state becomes SCROLL_STATE_DRAGGING, which covers swipes and the flings that follow them. setColorBarValue sets it false just before it loads the new list and scrolls to the helper's index.

onItemSelected then applies the position only when three things hold: the flag is true, the makeup tab is selected, and mMakeupHelp exists. The tab and null checks belong to the same goal. The gallery's colors are the makeup helper's, so a selection while the hair tab is open has nowhere correct to go. I use RecyclerView.OnScrollListener and the scroll state constants from the RecyclerView already imported, so no new import is needed.

An alternative is to remember the index passed to setColorBarValue and skip the selection that matches it. That fails in two cases. If the list is already at that index, no selection happens, and the remembered index then swallows the user's next pick. It also does nothing about the intermediate items the smooth scroll passes. Tracking where the motion started avoids both problems.

Edge cases. The flag starts false, so selections fired while the adapter first fills are ignored. If the helper calls setColorBarValue with the index the list already shows, the flag just goes false, and the user's next drag sets it true again. A user drag that a helper's setColorBarValue interrupts before it settles is dropped, and that is right because the helper's scroll now decides what is shown. Hiding the list with isShow false does not scroll and leaves the flag alone. A tap on the item that is already centered sets the flag but may not produce a selection. The flag then stays true until the next programmatic scroll, which is harmless.

For the color example, take a helper that calls setColorBarValue(list, 3, true) while the list sits at 0. Today the scroll ends with updateColorValue(3), and possibly calls for 1 and 2. With the change the flag is false and all of those selections are skipped. If the user then drags to item 5, the drag sets the flag and updateColorValue(5) runs as before. For the seek bar, the 40-to-70 refresh above no longer reaches mMakeupHelp at all, while a user drag to 55 on the makeup tab still calls updateValue(context, 55, false).

A test should pin down four things. A programmatic setBarValue with a different value leaves both helpers untouched whichever tab is selected. A user drag still reaches only the selected helper. setColorBarValue never ends in updateColorValue. A tap or drag on the gallery with the makeup tab open applies exactly the position that settles in the center.

@@ -58,6 +58,11 @@
     private TouchStateImageView beautyTempClear;
     private ColorListAdapter mColorListAdapter;
     private IClickEventCallback iClickEventCallback;
+    /**
+     * True once the user has dragged or tapped the color list, and false again after a helper
+     * scrolls it through setColorBarValue. Gallery selections only apply a color while it is true.
+     */
+    private boolean mColorChangeFromUser;
     public VideoEffectBeautyMakeupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,6 +107,11 @@
         layout.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                // Selections reached by a helper's own scroll only echo the index it already
+                // holds, and the color list belongs to the makeup tab.
+                if(!mColorChangeFromUser || !tabBeautyMakeup.isSelected() || null == mMakeupHelp){
+                    return;
+                }
                 // The position indexes the color list most recently passed to setColorBarValue.
                 mMakeupHelp.updateColorValue(position);
             }
@@ -129,14 +139,25 @@
         beautyClose.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         beautyTempClear.setOnTouchStateListener(this);
-        // A tap only scrolls the tapped color to the center and refreshes the quick UI. The
-        // selection listener set in initData applies the color.
+        // A tap marks the change as the user's, scrolls the tapped color to the center and
+        // refreshes the quick UI. The selection listener set in initData applies the color.
         mColorListAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
+                mColorChangeFromUser = true;
                 colorlist.smoothScrollToPosition(position);
                 if(null != mCallBack) {
                     mCallBack.refreshQuickUI();
+                }
+            }
+        });
+        // A drag marks the next gallery selection as the user's own, so the listener set in
+        // initData applies it.
+        colorlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mColorChangeFromUser = true;
                 }
             }
         });
@@ -207,6 +228,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress written by setBarValue is a helper showing its own value, and the selected tab
+        // may belong to the other helper, so only the user's drags are forwarded.
+        if(!fromUser){
+            return;
+        }
         // Hair is checked first. If neither tab is selected, the value is dropped.
         boolean showmakeup = tabBeautyMakeup.isSelected();
         boolean showHaidres = tabBeautyHairdres.isSelected();
@@ -295,8 +321,8 @@
     @Override
     public void setBarValue(int value, boolean isShow) {
         // Progress is only written when showing, so a hide keeps the old value.
-        // SeekBar.setProgress also fires onProgressChanged when the value changes, which runs the
-        // selected helper's updateValue with false.
+        // SeekBar.setProgress also fires onProgressChanged when the value changes, but with
+        // fromUser false, so the value is not sent back to any helper.
         if(isShow){
             seekBar.setProgress(value);
         }
@@ -308,6 +334,9 @@
         // New colors are loaded before scrolling so the index refers to the new list. Hiding uses
         // INVISIBLE, which keeps the list's space in the layout, unlike the seek bar's GONE.
         if(isShow){
+            // The scroll below only shows the helper's own index, so the selection it causes must
+            // not be applied as a new color.
+            mColorChangeFromUser = false;
             mColorListAdapter.notifyDataSetChanged(lstValue);
             colorlist.smoothScrollToPosition(index);
         }
